The ad screen forgets its state whenever Android recreates it. After a rotation, or after the process is rebuilt while the user is away, the back key is locked again, the skip button is hidden again and the full 2.5-second wait starts over, even if the user could already skip. A click on the ad that should close the screen on return is also lost, so the user lands back on an ad they already left. The skip lock, the time left on it and the close-on-return intent should all survive recreation.

Today onCreate does three things that matter here. It builds a new Handler, posts MESSAGE_ENABLE_SKIP with sendEmptyMessageDelayed for ENABLE_SKIP_DELAY (2500 ms), and resets both mAllowBackKey and mFinishOnResume to false. It never looks at savedInstanceState beyond passing it to super. An orientation change tears the activity down and runs onCreate again, so every run starts from the same locked state, whatever happened before.

The effect is easy to put in numbers. Suppose the user rotates the phone one second after the screen opens. Under the present code the new instance posts a fresh 2500 ms message, so the skip button shows up 3.5 seconds after the screen first appeared instead of 2.5. Now suppose the ad loaded at 0.8 seconds, onSuccessfulLoad ran enableSkip, and the user rotates at 4 seconds. The button disappears and back presses are swallowed again until the new ad view loads or another 2.5 seconds pass. A user who was allowed to leave is suddenly held in place.

The second flag has the same problem, and there it hurts more. mFinishOnResume is set by onAdClick so that onResume closes the screen when the user comes back from wherever the ad led. While the user is in the browser, the system may destroy this activity to reclaim memory. When the user returns, onCreate runs again with the flag false, onResume does nothing, and the ad screen stays up, locked again for 2.5 seconds. The flag exists for exactly this return trip, so losing it at that moment makes it useless.

The fix is to store the three facts that matter in the instance state bundle: whether skipping is already allowed, whether the screen should close on resume, and how much of the wait is left. onCreate then reads them back when savedInstanceState is not null and otherwise falls back to the present defaults. That keeps a first launch exactly as it is now, with a locked back key, a hidden button and a 2500 ms wait.

For the time left, I keep a deadline rather than a start time. A small helper sets mSkipDeadline to SystemClock.uptimeMillis() plus the delay and posts the message with sendEmptyMessageAtTime at that deadline. sendEmptyMessageDelayed already works in uptime under the hood, so a fresh 2500 ms wait behaves the same as before. onSaveInstanceState stores the deadline minus the current uptime, clamped at zero, and does so only while skipping is still locked. I store the time left, not the deadline, because uptime does not carry over across a process restart, so a saved absolute deadline could be meaningless in the new process.

The restore path needs care with ordering. enableSkip touches mSkipButton, and in the present onCreate the button is looked up only after the message is posted. That works today only because the message arrives later. To be able to call enableSkip straight away for an already-unlocked screen, I move the scheduling to the end of onCreate, after the button has been found and hidden. If the restored state says skipping is allowed, onCreate calls enableSkip directly. Otherwise it schedules the remaining delay. The comment about the message coming back through handleMessage moves with the scheduling into the helper, and it no longer says 2500 ms, because the wait can now be shorter.

With that in place the two examples change. Rotating at one second saves 1500 ms left, and the new instance unlocks at 2.5 seconds after the screen first appeared. Rotating at four seconds, after the load unlocked the screen, saves allowBackKey as true, and the new instance shows the skip button and accepts back immediately. For an ad click followed by the activity being destroyed, the saved flag is true, so the recreated instance's onResume calls finish as the user would expect.

There is a second reason the scheduling needs attention beyond restoring it. When the old instance is destroyed, its pending message stays in the main looper queue. The Handler still holds the old activity through the callback, and when the message fires it runs enableSkip on dead views. That is mostly harmless, but it keeps the destroyed activity alive for up to 2.5 seconds, and with recreation in the picture it means two timers exist for one screen. I add onDestroy to remove MESSAGE_ENABLE_SKIP before calling super, so only the live instance's timer can fire. I am not sure whether BaseActivity overrides onDestroy, but calling through to super works either way.

I also have enableSkip remove any pending MESSAGE_ENABLE_SKIP. After a successful load the timer has nothing left to do. Cancelling it keeps things tidy and makes the Javadoc easier to state truthfully. The method still has to tolerate a second call, though: if the timer fires first, a later onSuccessfulLoad calls it again. So the comment now says that a successful load cancels the pending timer and that a repeated call still changes nothing.

I considered a different approach: declare configChanges in the manifest so rotation does not recreate the activity. That would cover rotation but not a system-initiated kill while the user is in the browser after an ad click, which is the case mFinishOnResume is for. It would also mean editing a file outside this class. Saving instance state covers both paths and stays inside the activity.

I also considered pausing the countdown while the activity is not visible. The present behaviour lets the timer run in the background, and the Handler keeps firing whether or not the screen is in front. Changing that would alter timing that users see today, and the task does not ask for it, so the helper keeps the same always-running semantics. The saved remaining time simply reflects how much of that running wait is left.

Edge cases. A remaining time of zero, or a negative one from clock rounding, is clamped to zero, so the message is posted for the current uptime and fires right after onCreate returns. That is correct, since the wait was over or nearly over. A failed load calls finish and then sets mFinishOnResume. If a state save happens in between, the flag may or may not be saved, but a finishing activity is not restored, so nothing depends on it. The progress bar stays visible on a restored screen even when skipping is unlocked. That is right, because the ad view starts a new load and onSuccessfulLoad or onFailedLoad still hides the bar.

The bundle keys are namespaced with the class's package and name. The bundle is only ever read back by this activity, so it is not a stored format anything else depends on. No result codes change: onBackPressed still sets RESULT_CANCELED and the skip button still just calls finish.

A test should pin down four things. First, a fresh launch keeps the button hidden and back swallowed until 2500 ms pass or the ad loads. Second, recreating the activity after skipping was unlocked shows the button at once and lets back finish the activity. Third, recreating it part-way through the wait unlocks only after the remaining time, not a fresh 2500 ms. Fourth, an ad click followed by recreation still finishes the screen in onResume. It should also check that after onDestroy no MESSAGE_ENABLE_SKIP remains queued for the old handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,13 @@
 
 	private static final long ENABLE_SKIP_DELAY = 2500;
 
+	private static final String STATE_ALLOW_BACK_KEY =
+			"com.ixnetor.wordfeud.free.AdActivity.allowBackKey";
+	private static final String STATE_FINISH_ON_RESUME =
+			"com.ixnetor.wordfeud.free.AdActivity.finishOnResume";
+	private static final String STATE_SKIP_DELAY_LEFT =
+			"com.ixnetor.wordfeud.free.AdActivity.skipDelayLeft";
+
 	private MobclixIABRectangleMAdView mAdView;
 	private ProgressBar mProgressBar;
 	private Button mSkipButton;
@@ -35,17 +43,24 @@
 	private Handler mHandler;
 	private boolean mAllowBackKey;
 	private boolean mFinishOnResume;
+	/** Uptime at which the pending skip message fires, see scheduleEnableSkip. */
+	private long mSkipDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad);
 		mHandler = new Handler(this);
-		// The message comes back through handleMessage on this thread after 2500 ms, so skipping
-		// is allowed even if the ad SDK never calls back.
-		mHandler.sendEmptyMessageDelayed(MESSAGE_ENABLE_SKIP, ENABLE_SKIP_DELAY);
 		mAllowBackKey = false;
 		mFinishOnResume = false;
+		long skipDelay = ENABLE_SKIP_DELAY;
+		// After a rotation or a process restart, pick up where the previous instance left off
+		// instead of locking the screen again for the full delay.
+		if (savedInstanceState != null) {
+			mAllowBackKey = savedInstanceState.getBoolean(STATE_ALLOW_BACK_KEY, false);
+			mFinishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+			skipDelay = savedInstanceState.getLong(STATE_SKIP_DELAY_LEFT, ENABLE_SKIP_DELAY);
+		}
 
 		mAdView = (MobclixIABRectangleMAdView) findViewById(R.id.advertising_rectangle_view);
 		mAdView.addMobclixAdViewListener(this);
@@ -59,6 +74,13 @@
 				finish();
 			}
 		});
+
+		// Scheduled only now, because enableSkip needs mSkipButton.
+		if (mAllowBackKey) {
+			enableSkip();
+		} else {
+			scheduleEnableSkip(skipDelay);
+		}
 	}
 
 	/** Routes the back key to onBackPressed on Android 1.5 and 1.6. */
@@ -106,6 +128,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_BACK_KEY, mAllowBackKey);
+		outState.putBoolean(STATE_FINISH_ON_RESUME, mFinishOnResume);
+		if (!mAllowBackKey) {
+			// Store the time left rather than the deadline, since uptime does not carry over
+			// to a new process.
+			long left = mSkipDeadline - SystemClock.uptimeMillis();
+			outState.putLong(STATE_SKIP_DELAY_LEFT, Math.max(0, left));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own message; the old one must not fire into
+		// this dead activity.
+		mHandler.removeMessages(MESSAGE_ENABLE_SKIP);
+		super.onDestroy();
+	}
+
 	public void onSuccessfulLoad(final MobclixAdView view) {
 		mProgressBar.setVisibility(View.GONE);
 		enableSkip();
@@ -141,10 +184,23 @@
 	}
 
 	/**
-	 * This can run twice, once from the timer and once from a successful load; repeating it
-	 * changes nothing.
+	 * Posts the skip message to run after the given delay. The message comes back through
+	 * handleMessage on this thread, so skipping is allowed even if the ad SDK never calls back.
+	 */
+	private void scheduleEnableSkip(long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		mSkipDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(MESSAGE_ENABLE_SKIP, mSkipDeadline);
+	}
+
+	/**
+	 * A successful load cancels the pending timer. This can still run twice, once from the timer
+	 * and once from a later successful load; repeating it changes nothing.
 	 */
 	private void enableSkip() {
+		mHandler.removeMessages(MESSAGE_ENABLE_SKIP);
 		mAllowBackKey = true;
 		mSkipButton.setVisibility(View.VISIBLE);
 	}
